The push tests check notification defaults for only one flag combination, 1,0,1. The middle flag is never switched on, so nothing shows that it sets vibration, or that all three flags can be set together. Decoding of the pushed parameter is checked with a single escape, and no test reads the parameter again after a second message. The fallback-to-MainActivity test also never checks the title, text or defaults of the notification it gets. Every notification test repeats the same lookup code. The flag handling and the once-only parameter need real coverage, and the repeated lookup should be shared.

These tests drive GCM push through GcmStandIn. sendMessage delivers a message with three fields: a text holding a %title% separator, a string of comma-separated flags, and a URL-encoded parameter. pump then runs the message, and the tests read the resulting Notification back through the Robolectric shadow of NotificationManager. The class header says the comma flags choose the notification's defaults. The only combination whose defaults any test checks is 1,0,1, which the existing comment ties to DEFAULT_SOUND together with DEFAULT_LIGHTS.

That single case leaves most of the flag mapping unchecked. The middle flag is always 0 there. A broken vibration flag would pass, and so would code that ignores the middle position or that drops one of the defaults when all three are requested. The 1,0,1 case does say something about positions: the outer two flags stand for sound and lights, so the middle one must be vibration, the only other Notification default. It does not say which outer flag is sound and which is lights, because 1,0,1 reads the same from either end. I therefore add cases that do not depend on that order: 0,1,0 must give exactly DEFAULT_VIBRATE, and 1,1,1 must give DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS ORed together. A single-outer-flag case such as 1,0,0 would require guessing the order, so I leave it out.

The third order-free case is 0,0,0, and one test already sends it: messageWithoutStoredActivityOpensMainActivity passes "News%title%Hello" with 0,0,0 and an empty parameter. Today that test only checks which activity the content intent targets. It never asserts that exactly one notification was posted, that the title and text came out as News and Hello, or that no defaults were set. I tighten it so defaults must be 0 and the split title and text must be right. I also read the parameter once and expect an empty string, because an empty pushed parameter should read back as empty. This only adds checks. The MainActivity class-name assertion stays and compares the same intent component as before.

The parameter side has a similar gap. The only encoded input is id%3D7, so only the %3D escape is ever decoded. I add a parameter that mixes %3D, %26 and %20, namely a%3D1%26b%3Dx%20y. It must decode to a=1&b=x y and then read as an empty string on the second call. Without the decode step the first read would return the raw a%3D1%26b%3Dx%20y. A decoder that handled only some escapes would leave part of the string encoded. I use %20 for the space rather than a plus sign, because every common URL decoder turns %20 into a space, while the treatment of "+" differs between them.

"Readable once" also raises a question the current test cannot answer: does a later message make a parameter readable again, or does the first read switch reading off for good? The header says a pushed parameter can be read only once, and that should hold per message. In the new test, the first message carries id%3D7 and is read down to the empty string. A second message then carries id%3D8. After the second pump, getParam must return id=8 once and then an empty string. If the consumed state were sticky, the second read would return empty. If the old value were never replaced, it would return id=7.

That second message raises a counting problem. The first test asserts that one message produces one notification. What a second message does to the shadow's list is not settled anywhere here: it may replace the first notification or sit beside it, depending on the id the service posts under. The second test is about the parameter, not about notification counts. So I send the second message directly with sendMessage and pump and make no count assertion for it, and I say so in a comment.

Every notification test currently repeats the same steps: send, pump, fetch NotificationManager through getSystemService, shadow it, take element 0, and in two tests dig through the shadow of contentIntent to the saved intent's component class name. With four more tests that need the same steps, I put them in two private helpers. The first sends and pumps a message, asserts that the manager holds exactly one notification, and returns it. The second returns the class name of the activity a notification's content intent opens.

Putting the size check inside the first helper means every test that goes through it pins the count at one. The first test keeps its existing assertEquals(1, ...), now inside the helper. The fallback test gains a count check it lacked. I keep the helpers out of messageWithoutTitleShowsNothing, because that test expects zero notifications and must keep its own size check, and out of registerWithoutGcmReceiverFails, which never posts a message.

I considered a parameterised runner over the flag strings, but the file uses plain JUnit tests with descriptive names, and each flag case needs different expected defaults. Two short named tests read better than a table and match how the rest of the file is written. I also considered a helper that only builds the expected defaults from a flag string. That would reimplement the mapping under test inside the test and make the assertions circular, so the expected values stay as literal Notification constants.

Setup stays as in the existing tests. Each new notification test calls new AppC(app).on with AppActivity and the stock icon, exactly as the first notification test does, so a message has an activity and an icon to use. The fallback test keeps its icon-only setup through Preference.setGCMIconId, because the absence of a stored activity is what it checks. Both helpers are private and the new tests are ordinary @Test methods, so nothing outside the test class sees a new name.

The file's header comment describes the flags only as choosing defaults. I extend it to say the middle flag controls vibration and that all three or none can be set. It does not claim which outer flag is sound. The inline comment in the first test about 1,0,1 stays true and stays where it is. The comment in the fallback test gains a line for the new checks on defaults and on the empty parameter.

Two worked examples make the expectations concrete. With "Sale%title%Two for one", flags 0,1,0 and an empty parameter, the lines today never send this flag string. With the new test, the notification's defaults must equal Notification.DEFAULT_VIBRATE and nothing else. With the parameter a%3D1%26b%3Dx%20y, the first getParam call must give a=1&b=x y and the next must give an empty string. No current test feeds %26 or %20, so today either escape could go undecoded without any test failing.

Finally, the production side probably needs no change for any of this. The tests only describe behaviour the header already promises: flags choose defaults, the text is split on %title%, the parameter is decoded and read once per message. If one of the new cases fails, that points to a real defect in the push service's flag or parameter handling, not to a test that needs loosening.

@@ -1,7 +1,8 @@
 /*
  * Tests GCM push. Start registers through GCMRegistrar and reports the registration id to the
  * server. A message delivered by GcmStandIn and run by pump becomes a notification. Its title and
- * text are split from a %title% string, comma flags choose its defaults, and a tap opens the
+ * text are split from a %title% string, three comma flags choose its defaults (the middle one
+ * vibration, and all three or none may be set), and a tap opens the
  * stored activity or else MainActivity. A pushed parameter can be read only once. Registering
  * fails when PushReceiver is disabled, and unregist empties the key and the registration id.
  */
@@ -46,17 +47,11 @@
 
 		// Sale%title%Two for one splits into title and text. With 1,0,1, only DEFAULT_SOUND and
 		// DEFAULT_LIGHTS are set. id%3D7 is the URL-encoded id=7.
-		GcmStandIn.sendMessage(app, "Sale%title%Two for one", "1,0,1", "id%3D7");
-		GcmStandIn.pump(app);
-
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(1, shadowOf(manager).size());
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		Notification notification = showMessage("Sale%title%Two for one", "1,0,1", "id%3D7");
 		assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Two for one", notification.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS, notification.defaults);
-		assertEquals(AppActivity.class.getName(),
-				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals(AppActivity.class.getName(), targetOf(notification));
 
 		AppC.PUSH push = new AppC.PUSH();
 		// getParam returns the decoded parameter once, then an empty string.
@@ -65,17 +60,36 @@
 	}
 
 	@Test
+	public void middleFlagAloneSetsVibration() throws Exception {
+		new AppC(app).on(AppC.API.PUSH, AppActivity.class, android.R.drawable.sym_def_app_icon);
+
+		// 1,0,1 leaves the middle flag out; on its own it sets DEFAULT_VIBRATE and nothing else.
+		Notification notification = showMessage("Sale%title%Two for one", "0,1,0", "");
+		assertEquals(Notification.DEFAULT_VIBRATE, notification.defaults);
+	}
+
+	@Test
+	public void allFlagsSetEveryDefault() throws Exception {
+		new AppC(app).on(AppC.API.PUSH, AppActivity.class, android.R.drawable.sym_def_app_icon);
+
+		Notification notification = showMessage("Sale%title%Two for one", "1,1,1", "");
+		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS,
+				notification.defaults);
+	}
+
+	@Test
 	public void messageWithoutStoredActivityOpensMainActivity() throws Exception {
 		// Only the icon is stored. With no activity recorded, the notification opens MainActivity,
-		// declared at the end of this file.
+		// declared at the end of this file. With 0,0,0 no default is set, and the empty parameter
+		// reads back as an empty string.
 		Preference.setGCMIconId(app, android.R.drawable.sym_def_app_icon);
 
-		GcmStandIn.sendMessage(app, "News%title%Hello", "0,0,0", "");
-		GcmStandIn.pump(app);
-
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(MainActivity.class.getName(), shadowOf(shadowOf(manager).getAllNotifications().get(0)
-				.contentIntent).getSavedIntent().getComponent().getClassName());
+		Notification notification = showMessage("News%title%Hello", "0,0,0", "");
+		assertEquals("News", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(0, notification.defaults);
+		assertEquals(MainActivity.class.getName(), targetOf(notification));
+		assertEquals("", new AppC.PUSH().getParam());
 	}
 
 	@Test
@@ -104,6 +118,37 @@
 	}
 
 	@Test
+	public void paramDecodesEveryEscapedCharacter() throws Exception {
+		new AppC(app).on(AppC.API.PUSH, AppActivity.class, android.R.drawable.sym_def_app_icon);
+
+		// %3D, %26 and %20 stand for =, & and a space.
+		showMessage("Sale%title%Two for one", "0,0,0", "a%3D1%26b%3Dx%20y");
+
+		AppC.PUSH push = new AppC.PUSH();
+		assertEquals("a=1&b=x y", push.getParam());
+		assertEquals("", push.getParam());
+	}
+
+	@Test
+	public void laterMessageParamCanBeReadOnceAgain() throws Exception {
+		new AppC(app).on(AppC.API.PUSH, AppActivity.class, android.R.drawable.sym_def_app_icon);
+
+		showMessage("Sale%title%Two for one", "0,0,0", "id%3D7");
+		AppC.PUSH push = new AppC.PUSH();
+		assertEquals("id=7", push.getParam());
+		assertEquals("", push.getParam());
+
+		// A second message brings a fresh parameter, again readable only once. Its notification
+		// is not counted here, so it is sent without showMessage.
+		GcmStandIn.sendMessage(app, "Sale%title%Last day", "0,0,0", "id%3D8");
+		GcmStandIn.pump(app);
+
+		AppC.PUSH later = new AppC.PUSH();
+		assertEquals("id=8", later.getParam());
+		assertEquals("", later.getParam());
+	}
+
+	@Test
 	public void unregistClearsKeyAndStatus() throws Exception {
 		assertTrue(start(AppC.API.PUSH));
 		await(() -> AppC.Push_2.isRegist());
@@ -117,6 +162,21 @@
 		assertEquals("", Preference.getPushKey(app));
 		assertEquals("", GCMRegistrar.getRegistrationId(app));
 	}
+
+	/** Sends and runs one message, checks that it left exactly one notification, and returns it. */
+	private Notification showMessage(String text, String flags, String param) {
+		GcmStandIn.sendMessage(app, text, flags, param);
+		GcmStandIn.pump(app);
+
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(manager).size());
+		return shadowOf(manager).getAllNotifications().get(0);
+	}
+
+	/** The class name of the activity that a tap on the notification opens. */
+	private static String targetOf(Notification notification) {
+		return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+	}
 }
 
 /** The app's launch activity, under the name that PushService falls back to. */
